The SVG writer can build path data (move, line and curve commands), but it cannot put that data into the document. It has no way to start a path element, no attribute that takes a text value (only numbers), and no way to end an element as empty with "/>". Callers therefore have to splice raw markup in with write, bypassing the element stack and any escaping. Path data also cannot close a subpath, so closed outlines such as rectangles need an explicit line back to the start. The writer should be able to produce complete, correctly escaped path elements, including closed outlines.

The writer keeps a stack of open element names. startElement pushes the name and writes "<name". Attributes are then appended, closeStartTag writes ">", and endElement later pops the name and writes the closing tag. Only two public entry points reach startElement: openGroup for "g" and startText for "text". The attribute method takes a float and formats it with the en-US culture. The path methods moveTo, lineTo and bezierTo append "M", "L" and "C" commands with space-separated coordinates to the same buffer. A separate writer instance is used purely to collect such commands, and its getResult hands back the string.

That leaves a gap between the two halves of the class. Path data can be built but cannot be emitted as a path element. Doing that needs three things the writer lacks: a start for "path", an attribute whose value is text rather than a number, and a way to finish an element that has no content. Today the only route is write with hand-assembled markup. That route skips the element stack, so the stack no longer matches the document. It also skips escaping. The path command set also has no "Z", so a closed shape has to repeat its first point with lineTo, and even then it is not a closed subpath for joins and markers.

I plan to add a startPath that goes through startElement like the other two. I will also overload attribute with a String value, add closeEmptyElement, and add closePath to the path commands. The float overload stays as it is. Existing calls such as attribute("x", text.getPosition().getX()) pass floats and keep resolving to it, so their output does not change. I also want a small convenience that takes another writer's path data and writes it as the d attribute. Path commands always end with a trailing space (moveTo appends a ' ' after the y value), so this helper trims the result before writing it.

closeEmptyElement has to pop the stack, not only write "/>". If it did not, the "path" name would stay on the stack, and the next endElement would write "</path>" where the caller meant to close the enclosing group. The rule is that an element is finished either by closeStartTag, content and endElement, or by closeEmptyElement alone. I will update the class header comment and the startElement comment so they describe both forms. Mixing the two forms, for example calling endElement after closeEmptyElement, pops the parent's name. That is a caller error, and I will not guard against it here.

For escaping the string attribute I considered reusing XmlSerializer.escape, which text already uses. But text calls it with false, and I cannot be sure what that flag means for double quotes. Attribute values here are always wrapped in double quotes, so a literal quote must become &quot; without exception. I will write a small private loop instead. It maps &, <, > and " to their entities and copies every other character unchanged. That keeps the rule visible and independent of how the serializer treats quotes.

closePath appends "Z " in the same style as the other commands: letter first, then a trailing space. It takes no coordinates because "Z" returns to the subpath's start implicitly. After "Z" the current point is that start, so a following bezierTo with continued set to true still begins at a well-defined point.

Here is an example. A path writer gets moveTo(0,0), lineTo(10,0), lineTo(10,5) and then closePath. Today the best a caller can do ends in "L 10 5 " followed by another lineTo back to 0 0, and there is still no element around it. With the new lines the data is probably "M 0 0 L 10 0 L 10 5 Z " (the exact number text depends on FloatHelper). The caller then calls startPath, the d-attribute helper and closeEmptyElement on the document writer. That gives <path d="M 0 0 L 10 0 L 10 5 Z"/>, with the trailing space trimmed, and the "path" name is already off the stack. A second example is attribute("class", "a\"b<c"), which writes class="a&quot;b&lt;c". Before, there was no way to write that value at all except raw through write, which would have produced broken markup.

No existing behaviour changes. The numeric attribute, transform, style, closeStartTag, endElement and the three existing path commands produce exactly what they produce now. Only new methods are added, apart from the comment corrections. TextStyleWriter shares the buffer and calls number, and neither of those is touched.

Tests should pin several things down. A path element written with startPath, a string d attribute and closeEmptyElement should read <path d="..."/>. After closeEmptyElement, an enclosing group opened with openGroup should still close as </g>, which proves the stack was popped. The string attribute should escape each of the four characters and leave ordinary text alone, including an empty string, which gives name="". closePath should append "Z " after the previous command. The d-attribute helper should trim only the outer whitespace and leave the spaces between commands alone.

One edge case remains open. A null value passed to the string overload would fail in the escaping loop, much as text would. I am leaving that as it is, in line with the rest of the writer, which does not check its arguments.

@@ -2,7 +2,9 @@
  * Builds SVG text in one StringBuilder through chained calls, each of which appends and returns
  * the writer. startElement pushes each opened name onto a stack, so endElement closes elements in
  * reverse order. Callers write attributes, call closeStartTag, write content and then call
- * endElement. style hands the same buffer to a TextStyleWriter, whose endStyle returns here.
+ * endElement; an element without content may instead end with closeEmptyElement, which writes
+ * "/>" and pops its name at once. style hands the same buffer to a TextStyleWriter, whose
+ * endStyle returns here.
  * Numbers are formatted with the en-US culture, and path commands append space-separated
  * coordinates.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Writes only "<name" and leaves the tag open for attributes; closeStartTag must follow before
-     * any content.
+     * any content, or closeEmptyElement if the element has none.
      */
     private PageLayoutWriter startElement(String name) {
         elements.push(name);
@@ -70,6 +72,11 @@
 
     public PageLayoutWriter startText() {
         return startElement("text");
+    }
+
+    /** Starts a path element; its outline goes in the d attribute and it is usually closed empty. */
+    public PageLayoutWriter startPath() {
+        return startElement("path");
     }
 
     public PageLayoutWriter transform(Matrix matrix) {
@@ -86,6 +93,43 @@
         return this;
     }
 
+    /** Writes an attribute with a text value; quotes and markup characters in it are escaped. */
+    public PageLayoutWriter attribute(String name, String value) {
+        result.append(' ').append(name).append("=\"");
+        appendAttributeValue(value);
+        result.append('"');
+        return this;
+    }
+
+    /** Writes the path data built by another writer as the d attribute, without outer spaces. */
+    public PageLayoutWriter pathData(PageLayoutWriter data) {
+        return attribute("d", data.getResult().trim());
+    }
+
+    private void appendAttributeValue(String value) {
+        // The value always sits in double quotes, so a quote must be escaped as well as markup.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+    }
+
     /** Starts the style attribute; its end returns to this writer. */
     public TextStyleWriter style() {
         // The opening quote is left unclosed. TextStyleWriter writes into this same buffer, and
@@ -96,6 +140,14 @@
 
     public PageLayoutWriter closeStartTag() {
         result.append('>');
+        return this;
+    }
+
+    /** Ends the start tag as an empty element; no endElement follows for it. */
+    public PageLayoutWriter closeEmptyElement() {
+        // The name is popped here so that the next endElement closes the enclosing element.
+        elements.pop();
+        result.append("/>");
         return this;
     }
 
@@ -136,6 +188,12 @@
         return this;
     }
 
+    /** Closes the current subpath with a straight line back to its start. */
+    public PageLayoutWriter closePath() {
+        result.append("Z ");
+        return this;
+    }
+
     public String getResult() {
         // Returns the text as built so far; elements still open are not closed.
         return result.toString();
